When the watched history view is rebuilt, for example after a rotation, and the pager returns to a saved page other than the first, the fragment treats that as the user switching tabs. It reports a tab click nobody made, and if edit mode is still on, it ends it and tells the host. Rebuilding the view should do neither. The fragment must still know which sub tab is showing afterwards, so the sub tab name it gives stays right. Real tab switches must be reported and must end edit mode exactly as they do today.

The fault is one of timing. setupViewPager registers the OnPageChangeListener right after setting offscreenPageLimit, and it runs from onViewCreated. The framework restores the saved view state only after that. Because the pager already has its adapter by then, it moves to its saved page at once, and it calls onPageSelected if that page differs from position 0, where a new pager starts. The listener is already attached, so it receives this call.

onPageSelected cannot tell a restored page from a tapped tab. It calls ColumnLogHelper.clkHstRecordSedTab and then sets currentSubTab to the position. As the class comment says, switching pages while editing also ends edit mode on the page being left and tells the host. All of that is right for a user switch and wrong for a restore, apart from the update of currentSubTab, which the restore really needs.

Take a user on SUB_TAB_IN_PROGRESS, position 2, who rotates the device. The new fragment instance starts with currentSubTab at 0, the pager restores page 2, and onPageSelected(2) sends a click report before the user touches anything. If the user then taps position 1, a second report follows, so one real switch yields two reports. With the new order the restore sends nothing and currentSubTab is read from the pager as 2. The tap on position 1 then produces the only report.

The edit mode case needs the same fragment instance to outlive its view, as happens when a fragment is detached and attached again. If isEditMode is true and the saved page is 2, the restore looks like a switch, so edit mode ends and the host is notified. If the saved page is 0, no callback fires and edit mode stays on. The result therefore depends on which page was showing, which is plainly accidental. Afterwards both cases leave isEditMode alone. Whether the list page draws its edit controls again after such a rebuild depends on that page's own code and still has to be checked.

The fix is to attach the listener in onViewStateRestored, after the super call. The framework calls that method once the view hierarchy has its state back, and it also calls it when there is no saved state, so a first launch still gets its listener. The adapter has to stay in onViewCreated, because the tabs are built from it and because the pager needs it to restore its page straight away. For that reason I split only the listener registration into setupPageChangeListener and leave the rest of setupViewPager where it is.

I considered keeping the listener where it is and ignoring a selection whose position equals currentSubTab. That fails after a rotation, because the new instance holds 0 while the pager reports 2. It would work only if currentSubTab were saved as well, and then the page position would be stored twice. A flag marking the restore period would also work, but it adds mutable state that has to be cleared at the right moment. Registering later needs neither.

Since the listener no longer sees the restored page, something else has to set currentSubTab, or getCurrentSubTabName would describe position 0 while page 2 is showing. onViewStateRestored therefore copies currentItem from the pager before it registers the listener. This also covers an instance that kept an old currentSubTab while its new pager came up on page 0. The comments that name onPageSelected as the only writer of currentSubTab, or the listener as the only source of the sub tab name, have to change too. ComicHistoryActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should select position 2, recreate the fragment, and check that no click report is sent and that getCurrentSubTabName returns what it returned before. It should then select position 1 and expect exactly one report. A second test should detach and reattach the fragment on page 2 in edit mode, and check that isInEditMode stays true and the host hears nothing. A real page switch while editing must still notify the host once.

@@ -1,8 +1,9 @@
 /*
  * Shows watched comic history as a three-page pager with a tab strip. Each page is a list fragment
  * built with a type code, and edit commands from the host go to whichever page is showing.
- * onViewCreated wires the adapter, a page-change listener and the tabs. The binding lives from
- * onCreateView until onDestroyView clears it, so every access is null-safe. isEditMode and
+ * onViewCreated wires the adapter and the tabs; onViewStateRestored adds the page-change listener
+ * once the pager is back on its saved page. The binding lives from onCreateView until
+ * onDestroyView clears it, so every access is null-safe. isEditMode and
  * currentSubTab are shared by the interface methods and the listener: switching pages while
  * editing ends edit mode on the page being left and tells the host.
  */
@@ -31,7 +32,8 @@
 
     private var isEditMode: Boolean = false
     /**
-     * Last selected page position, starting at the first page; only onPageSelected updates it.
+     * Position of the page on show, starting at the first page. onViewStateRestored reads it from
+     * the pager each time the view is built, and onPageSelected updates it after that.
      */
     private var currentSubTab: Int = SUB_TAB_ALL
 
@@ -59,6 +61,14 @@
         setupTabLayout()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager is back on its saved page by now. That page is only noted here, because
+        // returning to it is not a tab switch made by the user.
+        binding?.viewPager?.let { currentSubTab = it.currentItem }
+        setupPageChangeListener()
+    }
+
     private fun setupViewPager() {
         binding?.viewPager?.adapter =
             object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -90,7 +100,13 @@
         // With three pages, a limit of 2 keeps every page's fragment in place, so
         // getListFragmentAt can still find the page just left.
         binding?.viewPager?.offscreenPageLimit = 2
-
+    }
+
+    /**
+     * Must run after the view state is restored: the pager calls onPageSelected while restoring a
+     * page other than the first, and the listener would take that for a tab switch.
+     */
+    private fun setupPageChangeListener() {
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -112,7 +128,8 @@
                     SUB_TAB_IN_PROGRESS -> Util.d("")
                     else -> Util.d("")
                 }
-                // Logs the tab switch against the page id found for the hosting activity.
+                // Logs the tab switch against the page id found for the hosting activity. A page
+                // restored with the view never gets here, so only real switches are logged.
                 ColumnLogHelper.clkHstRecordSedTab(PageUtils.findPageId(activity), tabName)
                 currentSubTab = position
             }
@@ -182,7 +199,8 @@
     }
 
     override fun getCurrentSubTabName(): String {
-        // Follows currentSubTab, so the name matches the last page reported by the listener.
+        // Follows currentSubTab, so the name matches the page the view was restored to, or the
+        // last page reported by the listener since then.
         return when (currentSubTab) {
             SUB_TAB_COMPLETED -> Util.d("")
             SUB_TAB_IN_PROGRESS -> Util.d("")
